On the About screen, tapping the user agreement button before the agreement link has loaded opens the agreement page with no link at all. This happens on a slow network or when the first request fails, and the user sees a blank or broken page with no hint of what went wrong. A tap that comes too early should tell the user the agreement is still loading and ask for it again. The agreement should then open by itself as soon as a usable link arrives. The agreement page should never be started without a link.

Today the screen asks the presenter for the agreement once, at the end of setup, with `mPresenter.getAgreement()`. The link comes back later through `showAgreement`, which keeps only `agreement.getOrgDealLink()` in the `url` field. The button's click listener points an intent built once in setup at UserAgreementActivity, puts `url` in as the "url" extra and launches it. Nothing stops that click from happening before `showAgreement` has run. The header comment already admits that such a click sends a null "url" extra. If the one request fails, `url` stays null for the life of the screen, and every tap opens the agreement page empty.

What I want is for the click to depend on whether a link is present. With a link, the agreement opens as it does now. Without one, the click is remembered, the user gets a short message and the link is requested again. When `showAgreement` later delivers a non-empty link and a click is waiting, the agreement opens then. I treat an empty string the same as null, because an empty link is just as useless to the agreement page. `TextUtils.isEmpty` covers both cases, so it needs an import from `android.text`.

I considered simply disabling the button until the link arrives. That leaves the user with a dead button and no explanation. It also never recovers if the only request failed, because nothing asks again. Showing a message and re-requesting on each early tap handles both problems. For the message I use the activity's own `a(String)`, which already checks the text and shows it as a snackbar through `ArmsUtils`. That keeps the feedback consistent with the rest of the screen.

The waiting click lives in a new boolean field next to `url`. In `showAgreement` the link is stored as before. Then, if a click is waiting, the link is non-empty and the activity is not finishing, the flag is cleared and the agreement opens. Clearing the flag before opening matters if several early taps trigger several requests. The first response with a link opens the page once, and later responses only overwrite `url`, as the existing comment says. The `isFinishing()` check stops a response that arrives after the user has left from starting a new screen on top of nothing.

Both the click path and the late path need to launch the agreement, so the intent building moves into one private method. It creates a fresh `Intent`, sets UserAgreementActivity as the target, puts the current `url` in and passes it to `launchIntent`. This replaces the single intent that was built once in setup and reused on every click. The comment describing that reuse would become false, so it goes. A new intent per launch also means each launch carries only the link it was built with. No caller can tell the difference. SettingActivity still starts this activity the same way, and the Dagger `inject(AboutActivity)` is untouched.

Two examples. First, the user taps at once while the request is still in flight. Today that launches UserAgreementActivity with "url" set to null. With the change, it shows "协议加载中，请稍候" and calls `getAgreement()` again. When the first response brings a link, the agreement opens with that link and the second response does nothing visible. Second, the link has already arrived. Today the tap opens the agreement with it. With the change, the same launch happens directly through the new method.

There is one edge case. If a response arrives with an empty link while a click is waiting, nothing opens and the flag stays set. The next tap shows the message and asks again. Repeated taps while the link is missing send repeated requests. I accept that, because each tap is an explicit user action and duplicate responses are harmless. The header comment at the top also has to be updated, since it currently describes the null extra as expected behaviour.

A test should pin down three things. A click with `url` null or empty must not start UserAgreementActivity, must show the loading message and must call `getAgreement` again. A later `showAgreement` with a non-empty link must start the activity exactly once with that link. A `showAgreement` with no click waiting must start nothing.

@@ -2,7 +2,8 @@
  * Shows an About screen. The presenter is injected through the Dagger component. The two text
  * views get their paragraphs after full-width-to-half-width conversion. The agreement button opens
  * UserAgreementActivity with a link that arrives later through showAgreement and waits in the url
- * field. A click before the getAgreement result has come back therefore sends a null "url" extra.
+ * field. A click before the link has come back asks for it again and opens the agreement as soon as
+ * a non-empty link arrives, so the agreement is never started without a "url" extra.
  * The title bar's handler calls close(), which finishes the activity.
  */
 package com.norrovex.learning.mvp.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +52,13 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Agreement link written only by showAgreement and read in the button click handler.
+     * Agreement link written only by showAgreement and read when the agreement is opened.
      */
     private String url;
+    /**
+     * Set when the button was clicked before the link arrived; the agreement then opens on arrival.
+     */
+    private boolean openWhenLoaded;
 
 
     // Converts full-width characters (and the ideographic space) to their half-width forms
@@ -109,6 +115,21 @@
     public void showAgreement(AgreementEntity agreement) {
         // Only the link is kept, and a later call overwrites an earlier one.
         url = agreement.getOrgDealLink();
+        // A click that came before the link opens the agreement now, once only.
+        if (openWhenLoaded && !TextUtils.isEmpty(url) && !isFinishing()) {
+            openWhenLoaded = false;
+            openAgreement();
+        }
+    }
+
+    /**
+     * Opens UserAgreementActivity with the current link in the "url" extra.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent();
+        intent.setClass(AboutActivity.this, UserAgreementActivity.class);
+        intent.putExtra("url", url);
+        launchIntent(intent);
     }
 
     @Override
@@ -123,15 +144,18 @@
                         close();
                     }
                 });
-        // One Intent is built here and reused by every click, so its target class and "url" extra
-        // are set again each time and carry the latest link.
-        final Intent intent = new Intent();
         btnAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(AboutActivity.this, UserAgreementActivity.class);
-                intent.putExtra("url", url);
-                launchIntent(intent);
+                if (TextUtils.isEmpty(url)) {
+                    // The link has not arrived yet: remember the click and ask again, since the
+                    // first request may have failed.
+                    openWhenLoaded = true;
+                    a("协议加载中，请稍候");
+                    mPresenter.getAgreement();
+                    return;
+                }
+                openAgreement();
             }
         });
         // The two leading ideographic spaces are added after conversion, so they stay full-width
